In the tool panel, press-and-hold only works on the eraser thickness buttons. The shake-compensation and symmetry minus/plus buttons move a single step per tap, and a long press behaves like one tap. That is inconsistent, and slow for the symmetry line count.

Holding any of these stepper buttons should sweep its bar toward the limit and stop when the finger lifts. The thickness sweep should feel exactly as it does now. A sweep must also stop when the user drags a bar by hand, and when the panel leaves the window, so it cannot keep changing settings in the background.

Today the thickness stepper is the only control with three handlers. A click moves one step, a long click starts an ObjectAnimator, and a touch release cancels it. The shake and symmetry buttons only have click listeners. With no long-click listener, a long press on them still ends in a normal click when the finger lifts. So holding shake-plus at level 2 just gives level 3, and holding symmetry-plus adds one line.

The click paths for the three bars each do their own clamping and their own follow-up. The thickness buttons call setProgress with progress ± 1, relying on SeekBar to clamp, and then call updateThickness explicitly. The shake buttons clamp by hand against getMax() and 0. The symmetry buttons first bail out when the bar is disabled, then clamp with Math.min/Math.max. All three do the same thing: move a bar by one step within 0..max. Only the thickness bar needs an extra refresh when the value cannot move.

The existing sweep animates a property named "autoThickness" on the panel, which ObjectAnimator resolves to setAutoThickness by name at run time. That ties the feature to a string and a private method marked unused. The platform's setter lookup probably only considers public methods, so the private setter may not even be found. The setter also speaks in thickness units, so it cannot drive the shake or symmetry bar.

I drop the named property and drive the bar's progress directly. A ValueAnimator with an update listener does that, and it needs no reflection. The target is a SeekBar plus a direction. The update listener rounds the animated float to a whole step and applies it to that bar. The existing onProgressChanged then does the bar-specific work: updateThickness for thickness, saving the Kalman level and label for shake, and setLineCount and the label for symmetry. The sweep reuses exactly the paths a drag or a tap already uses.

Animating the "progress" property of the SeekBar with ObjectAnimator would also work. I keep the explicit listener because thickness needs extra handling when the rounded value does not change. SeekBar fires onProgressChanged only on a real change. The old setAutoThickness called updateThickness on every frame, which kept the pencil preview alive even when the rounded value stayed the same. I keep that through one helper, applySeekBarProgress. It clamps to 0..max, and if the value moves it sets it and lets the callback run. If the value stays and the bar is the thickness bar, it calls updateThickness directly. The same helper serves both taps and sweeps.

The tap path becomes stepSeekBar. It returns early on a disabled bar, which keeps the symmetry "off" guard. It then cancels any running sweep and hands progress + delta to applySeekBarProgress. The thickness and shake bars are never disabled by this class, so the guard changes nothing for them.

One small difference: a thickness tap that really moves the bar now runs updateThickness once, through the callback, instead of twice. The method only sets the thickness, the label, the toggle button and the preview timer, so running it twice had no extra effect. At the limits it still runs once through the helper, so the preview still appears there.

The duration formula stays the same in spirit: 3000 ms for the full range, scaled by distance. Expressed in progress units it is 3000 × |to − from| / max. For thickness that is the same number as before, because progress is thickness minus min and max progress is max minus min. With min 1, max 50 and thickness 25, the old code computed 3000 × 25 / 49 ≈ 1530.6 and truncated it to 1530 ms. The new code sees progress 24 going to 49 on a bar with max 49, which is 3000 × 25 / 49, also 1530 ms.

Rounding stays equivalent too. Rounding the animated thickness and subtracting the integer min gives the same result as rounding the animated progress. So a value of 12.6 still lands on thickness 13.

For shake at level 2, holding plus now sweeps 2 → 5 in 3000 × 3 / 5 = 1800 ms. Each change writes the level and updates the label, so levels 3, 4 and 5 are stored in turn. For a symmetry bar with max 7 at progress 3, holding plus takes 3000 × 4 / 7 ≈ 1714 ms and sets the line counts 5 through 8 on the cursor.

Edge cases. A long press on a disabled symmetry bar does nothing but still consumes the event, so no stray single step follows it. A bar whose max is 0 has no range, and dividing by it would produce NaN, so the sweep simply does not start. At a limit the distance is 0, so the animator runs with zero duration. It delivers its end value once, so for thickness the preview still flashes as it did before.

Starting a new sweep, tapping a stepper, or beginning to drag any bar in onStartTrackingTouch all cancel the running animator. The finger and the animation then never fight over the value.

The detach path matters more now. Today onDetachedFromWindow clears the pending preview hide but leaves a running animator alone. That animator would keep calling updateThickness, and updateThickness posts the hide runnable again on a detached view. That runnable probably waits until the view is attached again, so the preview could stay on. Now the sweep is cancelled first, then the pending hide is cleared as before.

Beyond the logic, the constructor must give the shake and symmetry buttons long-click and touch listeners. onTouch must treat all six stepper buttons alike. The field changes type and name, the ObjectAnimator import gives way to ValueAnimator, and the constructor comment about the thickness buttons' three handlers must now cover every stepper. Callers only construct the panel, so nothing outside changes. A test should pin down that a long press on shake-plus from 2 ends at 5 with the label reading level 5, and that the symmetry buttons do nothing while both boxes are off. It should also check that thickness taps at 0 and at max still show the preview, and that lifting the finger stops a sweep midway.

@@ -10,7 +10,7 @@
  */
 package com.miratia.drawingboard.menu.main.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +67,10 @@
     private final BrushEraser mBrushEraser;
 
     /**
-     * Null until the first long press; any running animator is cancelled before a new one starts,
-     * so only one sweep moves the thickness at a time.
+     * Null until the first long press on a stepper button; any running animator is cancelled
+     * before a new one starts, so only one sweep moves a seek bar at a time.
      */
-    private ObjectAnimator mAnimatorAutoChangeThickness;
+    private ValueAnimator mAnimatorAutoStep;
 
     /**
      * Set to true each time updateThickness schedules the hide runnable and cleared only when that
@@ -155,8 +155,8 @@
         mBinding.viewToolMenuSeekbarThickness.setOnSeekBarChangeListener(this);
         mBinding.viewToolMenuTvEraserSize.setText(String.format(Locale.getDefault(), context.getString(R.string.size), mBinding.viewToolMenuSeekbarThickness.getProgress() + mBrushEraser.getMinThickness()));
         mBinding.viewToolMenuBtnMinusThickness.setOnClickListener(this);
-        // Each thickness button gets three handlers: a click moves one step, a long click animates
-        // to the limit, and a touch release stops that animation.
+        // Each stepper button (thickness, shake and symmetry) gets three handlers: a click moves
+        // one step, a long click animates to the limit, and a touch release stops that animation.
         mBinding.viewToolMenuBtnMinusThickness.setOnLongClickListener(this);
         mBinding.viewToolMenuBtnMinusThickness.setOnTouchListener(this);
         mBinding.viewToolMenuBtnPlusThickness.setOnClickListener(this);
@@ -171,7 +171,11 @@
         mBinding.viewToolMenuSeekbarShake.setProgress(SettingEnvironment.KALMAN_FILTER_LEVEL);
         mBinding.viewToolMenuSeekbarShake.setOnSeekBarChangeListener(this);
         mBinding.viewToolMenuBtnMinusShake.setOnClickListener(this);
+        mBinding.viewToolMenuBtnMinusShake.setOnLongClickListener(this);
+        mBinding.viewToolMenuBtnMinusShake.setOnTouchListener(this);
         mBinding.viewToolMenuBtnPlusShake.setOnClickListener(this);
+        mBinding.viewToolMenuBtnPlusShake.setOnLongClickListener(this);
+        mBinding.viewToolMenuBtnPlusShake.setOnTouchListener(this);
 
         // 보조선긋기
         mBinding.viewToolMenuCbLineRuler.setChecked(SettingEnvironment.IS_SHOW_CURSOR_LINE_RULER);
@@ -200,7 +204,11 @@
         }
 
         mBinding.viewToolMenuBtnMinusSymmetry.setOnClickListener(this);
+        mBinding.viewToolMenuBtnMinusSymmetry.setOnLongClickListener(this);
+        mBinding.viewToolMenuBtnMinusSymmetry.setOnTouchListener(this);
         mBinding.viewToolMenuBtnPlusSymmetry.setOnClickListener(this);
+        mBinding.viewToolMenuBtnPlusSymmetry.setOnLongClickListener(this);
+        mBinding.viewToolMenuBtnPlusSymmetry.setOnTouchListener(this);
 
         // help
         mBinding.viewToolMenuBtnHelpCursor.setOnClickListener(this);
@@ -261,29 +269,21 @@
             }
 
         } else if (id == R.id.view_tool_menu_btn_minus_thickness) {
-            // SeekBar clamps progress to 0..max, and its change callback already calls
-            // updateThickness when the value moves. The explicit call also runs at the limits,
-            // where progress stays the same and no callback fires, so the preview still appears.
-            mBinding.viewToolMenuSeekbarThickness.setProgress(mBinding.viewToolMenuSeekbarThickness.getProgress() - 1);
-            updateThickness(mBinding.viewToolMenuSeekbarThickness.getProgress() + mBrushEraser.getMinThickness());
+            // The bar's change callback calls updateThickness when the value moves; at the limits,
+            // where progress stays the same and no callback fires, stepSeekBar calls it directly
+            // so the preview still appears.
+            stepSeekBar(mBinding.viewToolMenuSeekbarThickness, -1);
 
         } else if (id == R.id.view_tool_menu_btn_plus_thickness) {
-            mBinding.viewToolMenuSeekbarThickness.setProgress(mBinding.viewToolMenuSeekbarThickness.getProgress() + 1);
-            updateThickness(mBinding.viewToolMenuSeekbarThickness.getProgress() + mBrushEraser.getMinThickness());
+            stepSeekBar(mBinding.viewToolMenuSeekbarThickness, 1);
 
         } else if (id == R.id.view_tool_menu_btn_plus_shake) {
-            // Clamped to the bar's max (5). setProgress then fires onProgressChanged, which saves
+            // Clamped to the bar's max (5). The change then fires onProgressChanged, which saves
             // the level and updates the label.
-            int progress = mBinding.viewToolMenuSeekbarShake.getProgress() + 1;
-            if (progress > mBinding.viewToolMenuSeekbarShake.getMax()) {
-                progress = mBinding.viewToolMenuSeekbarShake.getMax();
-            }
-            mBinding.viewToolMenuSeekbarShake.setProgress(progress);
+            stepSeekBar(mBinding.viewToolMenuSeekbarShake, 1);
 
         } else if (id == R.id.view_tool_menu_btn_minus_shake) {
-            int progress = mBinding.viewToolMenuSeekbarShake.getProgress() - 1;
-            progress = Math.max(progress, 0);
-            mBinding.viewToolMenuSeekbarShake.setProgress(progress);
+            stepSeekBar(mBinding.viewToolMenuSeekbarShake, -1);
 
         } else if (id == R.id.view_tool_menu_btn_help_cursor) {
             // Works in two steps: a yes/no popup, then a single-choice list of two cursor types,
@@ -335,20 +335,12 @@
             showHelpDialog(R.string.do_you_want_to_watch_the_help_video2, "CI4U7bZNA28");
 
         } else if (id == R.id.view_tool_menu_btn_minus_symmetry) {
-            // The bar is disabled while both symmetry boxes are off, and the buttons then do
+            // The bar is disabled while both symmetry boxes are off, and stepSeekBar then does
             // nothing.
-            if (!mBinding.viewToolMenuSeekbarSymmetry.isEnabled()) return;
-
-            int progress = mBinding.viewToolMenuSeekbarSymmetry.getProgress() - 1;
-            progress = Math.max(progress, 0);
-            mBinding.viewToolMenuSeekbarSymmetry.setProgress(progress);
+            stepSeekBar(mBinding.viewToolMenuSeekbarSymmetry, -1);
 
         } else if (id == R.id.view_tool_menu_btn_plus_symmetry) {
-            if (!mBinding.viewToolMenuSeekbarSymmetry.isEnabled()) return;
-
-            int progress = mBinding.viewToolMenuSeekbarSymmetry.getProgress() + 1;
-            progress = Math.min(progress, mBinding.viewToolMenuSeekbarSymmetry.getMax());
-            mBinding.viewToolMenuSeekbarSymmetry.setProgress(progress);
+            stepSeekBar(mBinding.viewToolMenuSeekbarSymmetry, 1);
 
         } else if (id == R.id.view_tool_menu_btn_cut) {
             if (mPaintCanvasView != null) {
@@ -579,7 +571,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Dragging any bar by hand stops a running sweep, so the finger and the animation do not
+        // fight over the value.
+        cancelAutoStep();
     }
 
     @Override
@@ -600,46 +594,48 @@
     @Override
     public boolean onLongClick(View v) {
         final int id = v.getId();
-        // Long press on minus targets the minimum and long press on plus targets the maximum;
-        // other views return false so the event is not consumed.
-        final float beforeThickness = mBrushEraser.getThickness();
-        final float targetThickness;
+        // Long press on a minus button sweeps its bar to 0 and long press on a plus button sweeps
+        // it to max; other views return false so the event is not consumed.
+        final SeekBar seekBar;
+        final boolean toMax;
         if (id == R.id.view_tool_menu_btn_minus_thickness) {
-            targetThickness = mBrushEraser.getMinThickness();
+            seekBar = mBinding.viewToolMenuSeekbarThickness;
+            toMax = false;
         } else if (id == R.id.view_tool_menu_btn_plus_thickness) {
-            targetThickness = mBrushEraser.getMaxThickness();
+            seekBar = mBinding.viewToolMenuSeekbarThickness;
+            toMax = true;
+        } else if (id == R.id.view_tool_menu_btn_minus_shake) {
+            seekBar = mBinding.viewToolMenuSeekbarShake;
+            toMax = false;
+        } else if (id == R.id.view_tool_menu_btn_plus_shake) {
+            seekBar = mBinding.viewToolMenuSeekbarShake;
+            toMax = true;
+        } else if (id == R.id.view_tool_menu_btn_minus_symmetry) {
+            seekBar = mBinding.viewToolMenuSeekbarSymmetry;
+            toMax = false;
+        } else if (id == R.id.view_tool_menu_btn_plus_symmetry) {
+            seekBar = mBinding.viewToolMenuSeekbarSymmetry;
+            toMax = true;
         } else {
             return false;
         }
 
-        if (mAnimatorAutoChangeThickness != null) {
-            mAnimatorAutoChangeThickness.cancel();
-        }
-        // A sweep across the full range takes 3000 ms and shorter distances take proportionally
-        // less. For example, min 1, max 50 and current 25 going to 50 gives 3000 × 25 / 49 ≈
-        // 1530.6, truncated to 1530 ms.
-        float time = 3000f * Math.abs(targetThickness - beforeThickness) / (mBrushEraser.getMaxThickness() - mBrushEraser.getMinThickness());
-        // The animator drives the "autoThickness" property, which resolves to setAutoThickness
-        // below, with evenly spaced float values.
-        mAnimatorAutoChangeThickness = ObjectAnimator.ofFloat(this, "autoThickness", new float[] { beforeThickness, targetThickness });
-        mAnimatorAutoChangeThickness.setDuration((long) time);
-        mAnimatorAutoChangeThickness.setInterpolator(new LinearInterpolator());
-        mAnimatorAutoChangeThickness.start();
-
+        // The press is consumed even when the bar is disabled, so no single step follows it.
+        startAutoStep(seekBar, toMax);
         return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
-        // Releasing or cancelling a press on either thickness button stops a running long-press
+        // Releasing or cancelling a press on any stepper button stops a running long-press
         // sweep at its current value.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             final int id = v.getId();
-            if (id == R.id.view_tool_menu_btn_minus_thickness || id == R.id.view_tool_menu_btn_plus_thickness) {
-                if (mAnimatorAutoChangeThickness != null) {
-                    mAnimatorAutoChangeThickness.cancel();
-                }
+            if (id == R.id.view_tool_menu_btn_minus_thickness || id == R.id.view_tool_menu_btn_plus_thickness
+                    || id == R.id.view_tool_menu_btn_minus_shake || id == R.id.view_tool_menu_btn_plus_shake
+                    || id == R.id.view_tool_menu_btn_minus_symmetry || id == R.id.view_tool_menu_btn_plus_symmetry) {
+                cancelAutoStep();
             }
         }
         // Returns false so the button's normal click and long-click handling still run.
@@ -649,6 +645,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A running sweep is stopped first, so it cannot post a new preview hide while detached.
+        cancelAutoStep();
 
         // Cancels a pending delayed hide and clears the preview at once, so the canvas does not
         // keep showing the preview after this panel leaves the window.
@@ -660,14 +659,62 @@
         }
     }
 
-    // Setter for the "autoThickness" property animated in onLongClick
-    @SuppressWarnings("unused")
-    private void setAutoThickness(float thickness) {
-        // The animated float is rounded to a whole thickness. For example, 12.6 becomes 13, which
-        // with min 1 puts the bar at 12.
-        int thicknessInt = Math.round(thickness);
-        mBinding.viewToolMenuSeekbarThickness.setProgress(thicknessInt - mBrushEraser.getMinThickness());
-        updateThickness(thicknessInt);
+    /**
+     * Moves the given bar by delta, clamped to 0..max, and stops any running sweep. Does nothing
+     * while the bar is disabled, which is the case for the symmetry bar while both symmetry boxes
+     * are off.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        if (!seekBar.isEnabled()) return;
+
+        cancelAutoStep();
+        applySeekBarProgress(seekBar, seekBar.getProgress() + delta);
+    }
+
+    /**
+     * Sets the clamped progress. SeekBar fires onProgressChanged only when the value moves, so
+     * when it stays the thickness preview is refreshed here directly; the shake and symmetry bars
+     * have nothing to refresh then.
+     */
+    private void applySeekBarProgress(SeekBar seekBar, int progress) {
+        final int clamped = Math.max(0, Math.min(progress, seekBar.getMax()));
+        if (clamped != seekBar.getProgress()) {
+            seekBar.setProgress(clamped);
+        } else if (seekBar.getId() == R.id.view_tool_menu_seekbar_thickness) {
+            updateThickness(clamped + mBrushEraser.getMinThickness());
+        }
+    }
+
+    /**
+     * Animates the bar from its current progress to 0 or to max. A sweep across the full range
+     * takes 3000 ms and shorter distances take proportionally less. For example, a thickness bar
+     * with max 49 (min 1, max 50) at progress 24 going to 49 gives 3000 × 25 / 49 ≈ 1530.6,
+     * truncated to 1530 ms.
+     */
+    private void startAutoStep(final SeekBar seekBar, boolean toMax) {
+        cancelAutoStep();
+        if (!seekBar.isEnabled() || seekBar.getMax() <= 0) return;
+
+        final int from = seekBar.getProgress();
+        final int to = toMax ? seekBar.getMax() : 0;
+        float time = 3000f * Math.abs(to - from) / seekBar.getMax();
+        mAnimatorAutoStep = ValueAnimator.ofFloat(from, to);
+        mAnimatorAutoStep.setDuration((long) time);
+        mAnimatorAutoStep.setInterpolator(new LinearInterpolator());
+        mAnimatorAutoStep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated float is rounded to a whole step. For example, 12.6 becomes 13.
+                applySeekBarProgress(seekBar, Math.round((Float) animation.getAnimatedValue()));
+            }
+        });
+        mAnimatorAutoStep.start();
+    }
+
+    private void cancelAutoStep() {
+        if (mAnimatorAutoStep != null) {
+            mAnimatorAutoStep.cancel();
+        }
     }
 
     private void updateThickness(int thickness) {
